When the composing text is too long to show, the view positions and fades it against the wrong width. It centres the cursor on a half-width taken once at construction, so after a rotation the cursor sits off centre. It also ignores a view laid out narrower than the screen, where long text is simply cut off. Faded text can reappear in the side padding, and the frame's right edge runs out of view.

Position, fade and frame overflowing text against the width actually visible now, within the side padding. The width reported to callers must stay as it is.

When the composing text does not fit, onDraw has to choose which part to show, and today it works from two widths that can disagree. screenWidth is read on every draw, while halfScreenWidth is assigned once in the constructor and never follows a change. The overflow branch uses both together: halfScreenWidth is the cursor anchor and the limit for the left case, and screenWidth - halfScreenWidth is the limit for the right case. They only describe the same window while the screen keeps the width it had when the view was built.

ComposingPopup holds the view in a field, so one instance probably outlives a rotation, though whether the popup itself is rebuilt at that point still has to be checked. The drawing should be right either way. Nothing is gained by remembering half a width when the full width is already read on each draw.

Take a view built at 720 wide, so halfScreenWidth is 360, and now drawn at 1280, with no padding, 800 px of text before the cursor and 900 px after it. mTextWidth is 1710. The left case fails because 805 is more than 360, but the right case passes because 905 is at most 920. The text starts at 1280 - 1710 + 5 = -425, which puts the cursor at 375 in a 1280 wide window, with only the left edge faded. The opposite rotation is worse: built at 1280 and drawn at 720, with 700 px before the cursor and 600 px after, neither side case holds and the cursor lands at 640, 80 px from the right edge.

With the anchor taken from the current width, the first example gives a start of 640 - 800 = -160. That lies between the two extreme positions, 5 and -425, so the cursor is at 640 and both edges fade. The second example gives 360 - 700 = -340, between 5 and -585, so the cursor is at 360. Both are what the centred case is meant to produce.

The second fault is that the overflow test compares mTextWidth with the screen and never with the view. If the view is laid out at 480 on a 720 screen and the padded text is 600 wide, the test says it fits. The text is drawn from 5 and stops dead at the view's edge, with no fade and no attempt to keep the cursor in sight. With 200 px before the cursor, the new rule keeps the start at 5 and fades the last 25 px before 480. With the cursor further along, the same rule slides the text so that the cursor stays visible.

For the visible width I use the smaller of getWidth() and the screen width. Using getWidth() alone would be wrong for a view laid out wider than the screen, where the centre could fall out of sight. If the view has no width yet, I fall back to the screen width, which is what the code uses now. Recomputing the half in onSizeChanged would fix the rotation, but it would keep a second copy of a value that draw time already has, and it would leave the overflow test on the wrong width.

The three branches turn out to be one clamp. The text may start no further right than paddingLeft + 5 and no further left than the position that puts its end at paddingRight + 5 from the visible edge. Between those limits, it starts where the cursor falls on the centre. The existing conditions meet at exactly those boundaries, so for a full-width view whose half is current, the clamp picks the same start as the branches, apart from a pixel of rounding, because the present code truncates the two text parts separately. The fades follow from the same numbers: the left edge fades when the start is short of the rightmost position, and the right edge fades when it is past the leftmost one.

The third fault is in how the layers are set up. Each saveLayer covers only a 25 px strip inside the padding, while the text is drawn across the whole view. The flag passed does not ask for clipping to the layer, so glyphs outside the strip go straight to the canvas below. With a right padding of 12 on a 720 screen, the strip runs from 683 to 708 and fades to nothing at 708, and then the text comes back at full strength between 708 and 720. Newer platform releases clip to the layer regardless of the flag, and there the text outside the strip would vanish instead.

One layer over the whole area between the side paddings answers both. I pass ALL_SAVE_FLAG, which includes the clip, so nothing spills into the padding, and the result no longer depends on drawing outside the layer's bounds. The background is already on the canvas before the layer opens, so the DST_OUT rectangles still erase only text. The layer and the fades span the full height of the view, so a layout height smaller than the font does not leave an unfaded sliver below the old bottom bound. The cost is a larger layer, but it is a single one instead of two nested ones, for one line of text.

The gradient set-up appears four times today and differs only in the rotation and the translation. One helper can take the x where the fade is opaque and the x where it is clear, and derive the direction from their order. The unit gradient points along y, so -90 degrees sends it to the right from the left edge and 90 degrees sends it to the left from the right edge, as now. I limit each fade to half the drawable width, because a view can now be narrow enough for two 25 px fades to overlap. If the padding leaves no room at all, there is no text to draw.

The frame needs the same correction. The drawable, the fill and the stroke all receive mTextWidth, so when the text overflows, the right border and its rounded corners lie beyond the visible area. In the 480 wide example, the frame is drawn 600 wide. Capping it at the visible width makes it close at the edge where the text fades. When the text fits, the cap has no effect and the frame keeps its present width.

measureWidth must not take that cap. ComposingPopup passes its result, together with the measured height, to updateNightOverlay, and that caller should get the number it gets today. I do want the formula in one place, because measureWidth and onDraw each spell it out, and the clamp now relies on the 5 px on each side that make up the 10. A shared method returns the uncapped sum, and the comment on measureWidth should say that it can exceed what is visible. The cast still applies to the measured text alone, so the integers are unchanged.

Once halfScreenWidth has no reader, both the field and its assignment in the constructor go. The class comment also has to change, since it says the text is compared with the screen. Text that fits keeps its start at paddingLeft + 5 and needs no layer, so the common case draws as before, except in a view narrower than the screen where the text did not really fit.

Tests should pin the start position and the faded edges for the cursor near the beginning, in the middle and near the end, each at a visible width different from the one at construction. They should also cover a view narrower than the screen whose text is wider than the view but not than the screen, and text exactly as wide as the visible area, which must count as fitting. Rendering to a bitmap with nonzero side padding can check that no glyph pixels land in the padding and that the frame's right border is present. A last check holds measureWidth to the full padded width for overflowing text and to 0 for empty text.

@@ -4,8 +4,9 @@
  * applyStyle fills the colors, text size, background StyleData and layout params that
  * measureWidth, onDraw and onMeasure read. It takes them first from the ViewStyle, then lets skin
  * panel data override them. Until a nonzero text size is set, onMeasure reports 0x0. When the
- * padded text is wider than the screen, onDraw shifts it around the cursor and fades the cut edges
- * with a DST_OUT gradient.
+ * padded text is wider than the visible part of the view, onDraw shifts it around the cursor, keeps
+ * it between the side paddings and fades the cut edges with a DST_OUT gradient. The background then
+ * ends at the visible edge.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -36,6 +37,11 @@
 import unnamed.ViewStyle;
 
 public class ComposingView extends View {
+  /** Free space in px kept between each side padding and the text. */
+  private static final int TEXT_INSET = 5;
+  /** Width in px over which a cut edge fades out. */
+  private static final int FADING_WIDTH = 25;
+
   /**
    * Colors for the three runs drawn by drawSegments: prefixColor up to the cursor, selectionColor
    * from the cursor to the tail, suffixColor for the tail.
@@ -53,16 +59,69 @@
   private Paint fadePaint = new Paint();
   private Matrix gradientMatrix = new Matrix();
   private LinearGradient fadeGradient = new LinearGradient(0, 0, 0, 1, 0xff000000, 0, Shader.TileMode.CLAMP);
-  private int halfScreenWidth;
 
   public ComposingView(Context context) {
     super(context);
     // 边缘渐隐用的Paint
     fadePaint.setShader(fadeGradient);
     fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    // Computed once here; onDraw uses it as the cursor anchor and as the split between the left
-    // and right cases.
-    halfScreenWidth = (int) (ImeEnvironment.getInstance().getScreenWidth()*0.5f);
+  }
+
+  // 文本宽度加上左右边距和两侧留白, 不受可见宽度限制
+  private int paddedTextWidth(Paint paint, String text) {
+    return (int) paint.measureText(text, 0, text.length())+getPaddingLeft()+getPaddingRight()+2*TEXT_INSET;
+  }
+
+  /**
+   * The width that can be seen right now: the view's own width, but never more than the screen.
+   * Before the first layout the screen width is used.
+   */
+  private int getVisibleWidth() {
+    int screenWidth = ImeEnvironment.getInstance().getScreenWidth();
+    int viewWidth = getWidth();
+    return viewWidth > 0 ? Math.min(viewWidth, screenWidth) : screenWidth;
+  }
+
+  /**
+   * Draws text whose padded width exceeds visibleWidth. The cursor is kept in the middle of the
+   * visible width unless that would leave a gap at the head or the tail of the text.
+   */
+  private void drawOverflowingText(Canvas canvas, Paint paint, String text, int textWidth, int visibleWidth) {
+    int startX = getPaddingLeft();
+    int stopX = visibleWidth - getPaddingRight();
+    if (stopX <= startX) {
+      return;
+    }
+    // headX shows the text from its first character; tailX puts its end TEXT_INSET before stopX.
+    // tailX is the smaller one because the text overflows.
+    int headX = startX + TEXT_INSET;
+    int tailX = headX + visibleWidth - textWidth;
+    int beginWidth = (int) paint.measureText(text, 0, textSource.getCursorPosition());
+    int xPos = Math.max(tailX, Math.min(headX, visibleWidth / 2 - beginWidth));
+    // 可见区域很窄时, 避免两侧渐隐互相重叠
+    int fadeWidth = Math.min(FADING_WIDTH, (stopX - startX) / 2);
+    // The layer holds only the text, so the fades leave the background alone. ALL_SAVE_FLAG also
+    // clips to the layer, which keeps the text out of the side paddings.
+    int saveCount = canvas.saveLayer(startX, 0, stopX, getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    drawSegments(canvas, paint, text, xPos);
+    if (xPos < headX) {
+      drawFade(canvas, startX, startX + fadeWidth);
+    }
+    if (xPos > tailX) {
+      drawFade(canvas, stopX, stopX - fadeWidth);
+    }
+    canvas.restoreToCount(saveCount);
+  }
+
+  // 从edgeX(完全擦除)到innerX(完全保留)渐隐
+  private void drawFade(Canvas canvas, int edgeX, int innerX) {
+    // Turns the unit vertical gradient horizontal: -90 degrees points it to positive x, 90 degrees
+    // to negative x. Its opaque end is then moved to edgeX.
+    gradientMatrix.setScale(1, Math.abs(innerX - edgeX));
+    gradientMatrix.postRotate(innerX > edgeX ? -90 : 90);
+    gradientMatrix.postTranslate(edgeX, 0);
+    fadeGradient.setLocalMatrix(gradientMatrix);
+    canvas.drawRect(Math.min(edgeX, innerX), 0, Math.max(edgeX, innerX), getHeight(), fadePaint);
   }
 
   // 根据在输入串中的偏移量(起点)绘制分段文本
@@ -97,8 +156,9 @@
   }
 
   /**
-   * Uses the same formula as mTextWidth in onDraw (text width, both paddings and 10 more px) and
-   * returns 0 for empty text; textSource must be set before this is called.
+   * Returns the full padded text width (text width, both paddings and 10 more px), which can exceed
+   * the visible width that onDraw limits itself to, and 0 for empty text; textSource must be set
+   * before this is called.
    */
   public final int measureWidth() {
     String text = textSource.getText();
@@ -107,7 +167,7 @@
       Paint paint = PaintCreator.createFontPaint((String) PreferenceHelper.themeStore.getValue("key_fonts_name"));
       paint.setColor(prefixColor);
       paint.setTextSize(textSize);
-      widthMeasure = (int) paint.measureText(text, 0, text.length())+getPaddingLeft()+getPaddingRight()+10;
+      widthMeasure = paddedTextWidth(paint, text);
     }
     return widthMeasure;
   }
@@ -229,92 +289,33 @@
       return;
     }
     int xPos = 0;
-    int screenWidth = ImeEnvironment.getInstance().getScreenWidth();
+    int visibleWidth = getVisibleWidth();
     Paint paint = PaintCreator.createFontPaint((String) PreferenceHelper.themeStore.getValue("key_fonts_name"));
     paint.setColor(prefixColor);
     paint.setTextSize(textSize);
-    // The width includes both paddings plus 5 px on each side, which is why text starts at
-    // paddingLeft + 5.
-    int mTextWidth = (int)paint.measureText(text, 0, text.length())+getPaddingLeft()+getPaddingRight()+10;
+    // The width includes both paddings plus TEXT_INSET on each side, which is why text that fits
+    // starts at paddingLeft + TEXT_INSET.
+    int mTextWidth = paddedTextWidth(paint, text);
+    // The frame closes at the visible edge when the text runs past it.
+    int frameWidth = Math.min(mTextWidth, visibleWidth);
     if (style != null) {
       Paint bgPaint = PaintCreator.createPaint();
       float[] con = style.getBorderRadius();
       // The drawable is used if drawDrawableBounds reports success; otherwise the background color
       // is filled with the style's corner radii. The border is stroked in both cases.
       if (!CanvasDrawer.drawDrawableBounds(canvas, style.getDrawable(), xPos,
-          0, mTextWidth, getHeight(), -1, SkinUtils.getDefaultColumns())) {
+          0, frameWidth, getHeight(), -1, SkinUtils.getDefaultColumns())) {
         CanvasDrawer.fillRect(canvas, bgPaint, style
-            .getBgColor(), xPos, 0, mTextWidth, getHeight(), con[0], con[1],
+            .getBgColor(), xPos, 0, frameWidth, getHeight(), con[0], con[1],
             -1);
       }
       CanvasDrawer.strokeRect(canvas, bgPaint, style
-          .getBorderColor(), xPos, 0, mTextWidth, getHeight(), con[0], con[1]);
-    }
-    if (mTextWidth > screenWidth) {
-      int startX = getPaddingLeft();
-      int startY = getPaddingTop();
-      int stopX = screenWidth - getPaddingRight();
-      int stopY = getHeight() - getPaddingBottom();
-      // 将绘制区域划分为三段区域进行处理
-      int end = textSource.getCursorPosition();
-      int beginWidth = (int) paint.measureText(text, 0, end);
-      int endWidth = (int) paint.measureText(text, end, text.length());
-      final int FLOAT_GRID_LEN = 5;
-      final int FADING_WIDTH = 25;
-      int saveCount = canvas.getSaveCount();
-      // The text before the cursor fits in the left half. Screen 720 (half 360), padding 0,
-      // beginWidth 300: 0 + 300 + 5 = 305 <= 360, so text starts at the left and only the right
-      // edge fades.
-      if (getPaddingLeft()+beginWidth + FLOAT_GRID_LEN <= halfScreenWidth) {
-        // 锚点前的文本能在左半屏内显示时，从左端开始绘制，右侧渐隐
-        canvas.saveLayer(stopX - FADING_WIDTH, startY, stopX, stopY, null,
-            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-        drawSegments(canvas, paint, text, getPaddingLeft()+FLOAT_GRID_LEN);
-        // Turns the unit vertical gradient horizontal: scale y by 25, rotate 90 degrees so it
-        // points to negative x, then move its opaque end to stopX; it is transparent at stopX -
-        // 25.
-        gradientMatrix.setScale(1, FADING_WIDTH);
-        gradientMatrix.postRotate(90);
-        gradientMatrix.postTranslate(stopX, startY);
-        fadeGradient.setLocalMatrix(gradientMatrix);
-        canvas.drawRect(stopX - FADING_WIDTH, startY, stopX, stopY, fadePaint);
-      } else if (getPaddingRight()+endWidth + FLOAT_GRID_LEN <= screenWidth - halfScreenWidth) {
-        // 锚点后的文本能在右半屏内显示时，靠右绘制，左侧渐隐
-        canvas.saveLayer(startX, startY, startX + FADING_WIDTH, stopY, null,
-            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-        // Since mTextWidth is text width plus paddings plus 10, this start puts the end of the
-        // text at screenWidth - paddingRight - 5, aligning the tail with the right edge.
-        drawSegments(canvas, paint, text, screenWidth - mTextWidth+getPaddingLeft()+FLOAT_GRID_LEN);
-        gradientMatrix.setScale(1, FADING_WIDTH);
-        // Rotating -90 degrees points the gradient to positive x, opaque at startX and transparent
-        // at startX + 25.
-        gradientMatrix.postRotate(-90);
-        gradientMatrix.postTranslate(startX, startY);
-        fadeGradient.setLocalMatrix(gradientMatrix);
-        canvas.drawRect(startX, startY, startX + FADING_WIDTH, stopY, fadePaint);
-      } else {
-        // 否则将锚点置于屏幕中间，两侧渐隐
-        canvas.saveLayer(startX, startY, startX + FADING_WIDTH, stopY, null,
-            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-        canvas.saveLayer(stopX - FADING_WIDTH, startY, stopX, stopY, null,
-            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-        // The prefix ends exactly at halfScreenWidth, keeping the cursor centered.
-        drawSegments(canvas, paint, text, halfScreenWidth - beginWidth);
-        gradientMatrix.setScale(1, FADING_WIDTH);
-        gradientMatrix.postRotate(-90);
-        gradientMatrix.postTranslate(startX, startY);
-        fadeGradient.setLocalMatrix(gradientMatrix);
-        canvas.drawRect(startX, startY, startX + FADING_WIDTH, stopY, fadePaint);
-        gradientMatrix.setScale(1, FADING_WIDTH);
-        gradientMatrix.postRotate(90);
-        gradientMatrix.postTranslate(stopX, startY);
-        fadeGradient.setLocalMatrix(gradientMatrix);
-        canvas.drawRect(stopX - FADING_WIDTH, startY, stopX, stopY, fadePaint);
-      }
-      // Pops every layer saved above, including both in the centered case.
-      canvas.restoreToCount(saveCount);
+          .getBorderColor(), xPos, 0, frameWidth, getHeight(), con[0], con[1]);
+    }
+    if (mTextWidth > visibleWidth) {
+      drawOverflowingText(canvas, paint, text, mTextWidth, visibleWidth);
     } else {
-      drawSegments(canvas, paint, text, getPaddingLeft()+5);
+      drawSegments(canvas, paint, text, getPaddingLeft()+TEXT_INSET);
     }
   }
 
